The timeline presenter can narrow a match's events to goals, cards, penalties or substitutions, but shoot-out events fall under none of the single filters. Let the timeline show just the shoot-out kicks, whether scored, saved or missed, so a shoot-out can be followed alone. Existing filters keep their results.

The comment on filterForGoal states the gap outright: the goal filter keeps GOAL and OWN_GOAL, GOAL_PENALTY has its own filter, and shoot-out events fall under none of the single filters. For a match decided on penalties, the part a reader may most want to isolate is the one part that cannot be selected. The need is for one more filter of the same shape as its neighbours.

I don't want to widen the goal filter to take in SHOOT_OUT_GOAL. That would change what filterForGoal gives the fragment today, mix shoot-out kicks with goals from play, and still leave out the saves and misses. Folding the kicks into the penalty filter has the same drawback, since GOAL_PENALTY is a separate event type. A separate filterForShootOut that keeps SHOOT_OUT_GOAL, SHOOT_OUT_SAVE and SHOOT_OUT_MISS leaves every existing result alone. It follows the same pattern: check isViewAttached, build a new list, and push it through setFilterdList.

Take a list holding GOAL, SHOOT_OUT_GOAL and SHOOT_OUT_MISS in that order. Today filterForGoal yields only the GOAL, and no single filter yields the other two. With the new method, the same list gives SHOOT_OUT_GOAL then SHOOT_OUT_MISS, while filterForGoal still gives just the GOAL. A match without a shoot-out pushes an empty list, and a call while detached pushes nothing. A test should pin down those cases, the order of the kept events, and that GOAL_PENALTY stays out of the shoot-out result.

The comment on filterForGoal becomes false once this exists, so it has to change as well. The fragment already passes the response's events to the other filters and can do the same here, but it still needs a control that calls the new method. Hiding that control when there was no shoot-out would probably need a new setter on the view contract, so I leave that to the work on the view.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Keeps GOAL and OWN_GOAL only; GOAL_PENALTY has its own filter, and shoot-out events fall
-     * under none of the single filters.
+     * Keeps GOAL and OWN_GOAL only; GOAL_PENALTY has its own filter, and shoot-out events are
+     * kept by filterForShootOut.
      */
     public void filterForGoal(List<Event> list) {
         if(isViewAttached()) {
@@ -100,6 +100,25 @@
             for (Event event : list) {
                 switch (event.getEventId()) {
                     case FootballConstants.eventId.GOAL_PENALTY:
+                        eventsList.add(event);
+                        break;
+                }
+            }
+            getMvpView().setFilterdList(eventsList);
+        }
+    }
+
+    /**
+     * Keeps every shoot-out kick, whether scored, saved or missed, in the order given.
+     */
+    public void filterForShootOut(List<Event> list) {
+        if(isViewAttached()) {
+            List<Event> eventsList = new ArrayList<>();
+            for (Event event : list) {
+                switch (event.getEventId()) {
+                    case FootballConstants.eventId.SHOOT_OUT_GOAL:
+                    case FootballConstants.eventId.SHOOT_OUT_SAVE:
+                    case FootballConstants.eventId.SHOOT_OUT_MISS:
                         eventsList.add(event);
                         break;
                 }
